A contact built with the full constructor never carries a huanxinId. The id is left out of the parameter list, so it stays null until someone remembers a separate setHuanxinId call. The contacts list only lets a user start a chat when that id is non-empty, so a contact built this way in one step looks as if it has no chat account.

A contact should be buildable in one step with its chat id. Every existing construction site must keep compiling and behaving as it does today.

Today the class has two constructors. The no-argument one leaves every field null. The nine-argument one fills id, nickName, gender, status, level, logoPath, desc, lstLoginTime and lstLoginTimeStamp. huanxinId is the tenth field, and it appears in neither constructor. Its javadoc admits this: it stays null unless setHuanxinId is called. So the only way to get a contact with a chat id is to construct it and then mutate it. Every place that forgets the second step produces a half-filled object.

That gap matters because of how the contact is used. The list adapter checks TextUtils.isEmpty(contactsInfo.getHuanxinId()) before wiring up a conversation with setToChatUid(contactsInfo.getId()). A contact whose huanxinId was never set therefore drops out of the chat path silently. Nothing fails loudly. The contact just behaves as if it has no chat account. The fragment that fills the list uses the nine-argument constructor, so it probably relies on a later setter call, or it never sets the id at all. Both are easy to get wrong.

The cause sits in this class. The "full" constructor is not full. It covers nine of the ten fields, and the tenth is the one that decides whether the contact can be chatted with.

I want a constructor that takes all ten values, with huanxinId last. I also want the existing nine-argument constructor kept with exactly its current signature, because the fragment calls it with nine arguments. It should delegate to the new one and pass null for huanxinId. Delegating through this(...) keeps a single place that assigns the fields. The two constructors cannot then drift apart when a field is added later. The behaviour of the old constructor stays the same. Before, it called super() and assigned nine fields, leaving huanxinId at its default null. After, it reaches the new constructor, which calls super(), assigns the same nine fields and sets huanxinId to the null it was given.

I considered changing the nine-argument signature to add the parameter in place. That would break the existing caller and any others that pass nine values, so it is out. I also considered inventing a default huanxinId, for example by reusing id. The adapter clearly treats the two as different things: it checks huanxinId but passes getId() to the conversation. Guessing one from the other could hand the chat layer a wrong id that passes the isEmpty check. Leaving it null when unknown is the honest default and matches today.

Putting huanxinId last keeps the argument order identical to the old constructor for the first nine positions. A caller upgrading from nine to ten arguments only appends one value. There is no overload ambiguity. The arity differs, and a call with nine arguments can only match the old constructor. A call passing a literal null as the tenth argument can only match the new one, because the other ten-field path is the setter, not a constructor.

The javadoc on the old constructor says huanxinId is not a constructor parameter. That becomes false once the new constructor exists, so it has to be rewritten. It should still say that this form leaves huanxinId null, which stays true. It should also point to the ten-argument form for when the id is known. The new constructor needs its own short javadoc saying that it fills every field, including the chat id. The no-argument constructor's comment about unboxing null status, level and lstLoginTimeStamp is unaffected and stays as it is. toString already prints huanxinId, so it needs nothing.

An example under the present code: new ContactsInfo("42", "nick", "1", 0, 1, "p.png", "d", "t", 1400000000) yields getHuanxinId() == null. Its toString ends with "huanxinId=null]". The same call after the change gives exactly the same result, since it goes through the old signature. The only way to get a chat id today is that call followed by setHuanxinId("hx42"). After the change, new ContactsInfo("42", "nick", "1", 0, 1, "p.png", "d", "t", 1400000000, "hx42") returns a contact whose getHuanxinId() is "hx42" straight away. Its toString ends with "huanxinId=hx42]". In the adapter, that contact now passes the isEmpty check without a separate mutation step.

Edge cases are few. Passing null or an empty string as the tenth argument stores it unchanged, exactly as setHuanxinId would. The adapter's isEmpty check treats both as "no chat id", as today. I deliberately do not trim or normalise the value in the constructor, because the setter does not either. Making the two paths disagree about what gets stored would be a new inconsistency.

A test should pin down three things. First, the nine-argument constructor still leaves huanxinId null and every other field as passed. Second, the ten-argument constructor stores all ten values, including huanxinId. Third, both produce the same values for the nine shared fields given the same inputs. Comparing toString output of the two forms, with only the trailing huanxinId differing, would catch any field the delegation forgets to pass through.

@@ -20,11 +20,23 @@
 	private String huanxinId;	//环信id
 	
 	/**
-	 * huanxinId is not a constructor parameter, so it stays null unless setHuanxinId is called.
+	 * Builds a contact without a huanxinId: it stays null unless setHuanxinId is called.
+	 * Use the constructor that also takes huanxinId when the id is already known, so the
+	 * contact is complete in one step.
 	 */
 	public ContactsInfo(String id, String nickName, String gender,
 			Integer status, Integer level, String logoPath, String desc,
 			String lstLoginTime, Integer lstLoginTimeStamp) {
+		this(id, nickName, gender, status, level, logoPath, desc,
+				lstLoginTime, lstLoginTimeStamp, null);
+	}
+	/**
+	 * Builds a complete contact, including the huanxinId needed to start a chat with it.
+	 * huanxinId is stored as given, exactly as setHuanxinId would store it.
+	 */
+	public ContactsInfo(String id, String nickName, String gender,
+			Integer status, Integer level, String logoPath, String desc,
+			String lstLoginTime, Integer lstLoginTimeStamp, String huanxinId) {
 		super();
 		this.id = id;
 		this.nickName = nickName;
@@ -35,6 +47,7 @@
 		this.desc = desc;
 		this.lstLoginTime = lstLoginTime;
 		this.lstLoginTimeStamp = lstLoginTimeStamp;
+		this.huanxinId = huanxinId;
 	}	
 	/**
 	 * Leaves every field null, so status, level and lstLoginTimeStamp must be null-checked before
